The continue-watching tests only ever clear the series tab, and they do it once. Nothing checks that clearing the movies or live tab empties just that list, that two tabs can be cleared one after the other, that the screen can open straight on the series tab, or how the empty view behaves when a tab has no history or when switching from an empty tab to a filled one. These paths are separate branches of the screen, so a mix-up between tab types would go unnoticed. The suite should cover clearing and showing every tab.

The test class seeds history entries into the device's lists under keys of the form "history/<serverId>/<type>". It opens the continue-watching screen from home with a CATEGORY_TYPE extra, and then polls the grid through the shows helper. The only clearing case is inside showsEachHistoryTabAndClearsTheShownType. That test seeds one live channel, two movies and one series, visits all three tabs, ends on series, clicks btnClear, and checks that history("series") is empty while vod-streams keeps 2 entries and live-streams keeps 1. That pins down one direction only: clearing series does not touch the other two types. Nothing says that clearing on the movies tab sends the movies type and not, say, the type the screen was opened with. Nothing checks the live tab either.

The most likely bug in a screen like this is a mismatch between the tab shown and the type sent with the clear request. The screen is opened with one category type and then switched with buttons, so the "current type" can easily be kept in two places that drift apart. The existing test opens on movies and clears on series, so it would catch a screen that always clears the opening type. It would not catch one that maps the movies button to the wrong list key. I want one clearing test per tab type, plus one test that clears two tabs in sequence.

Clearing twice in one test exposes a weakness in how the clear is awaited today. The wait is host.waitFor on "success".equals(ShadowToast.getTextOfLatestToast()). After the first clear, the latest toast text stays "success" for the rest of the test. A second wait on the same condition would pass at once, before the second request has returned. The assertions that follow would then race the server. So the second clear needs to drop the old toast before it clicks. Robolectric's ShadowToast.reset() does that, and after it getTextOfLatestToast returns nothing until a new toast appears. I will put the reset, the click and the wait into one clear helper, so every clear in the class waits for its own reply. The first test switches to the helper too. Its wait condition, timeout and message stay exactly as they are, so no check gets looser.

The seeding in the first test is also about to be repeated in several new tests, so I move those four watched calls into a seedHistory helper. The entries, their ids and their storage order stay the same. This matters because the first test's comment says the expected movie order is the reverse of the storage order: "Laugh Track" then "The Long Road". Any new test that reads the movies tab will expect the same order, so the seeding has to store them in the same order.

With that in place, clearingTheMoviesTabKeepsLiveAndSeries opens on CATEGORY_TYPE_MOVIES and waits for the two movies. It clears, waits for an empty grid and checks that emptyLayout is visible. Then it checks that history("vod-streams") is empty while live-streams and series still hold one entry each. Today's suite cannot tell whether this case works. With the new test, after seedHistory and a clear on movies, the lists must hold 0 movies, 1 live channel and 1 series.

clearingTheLiveTabKeepsMoviesAndSeries does the same from CATEGORY_TYPE_LIVE. It expects "Kids Fun", and after the clear it expects 2 movies and 1 series left. Together with the existing series case, every type is now cleared once, and for every type the other two lists are shown to survive.

The sequential test opens on live and clears it. It then switches to series, waits for "City Lights" and clears again. It ends on the movies tab and expects both movies to still be listed, with history("vod-streams") still at 2. This is the case that needs the toast reset. It also checks something the single-clear tests cannot: that the screen reloads the right list after a tab switch following a clear, and does not show stale, emptied content.

For opening on a tab, the existing tests open on movies and on live but never on series. The test without an extra shows that an absent type closes the screen. I add opensOnTheSeriesTab, which passes "CATEGORY_TYPE_SERIES" and expects "City Lights" straight away. The value follows the naming of the two extras already in use, and the screen probably accepts it. If it does not, the test fails by closing the screen, which is worth knowing. It also checks that emptyLayout is not visible while an item is shown.

The empty view is checked in only one place today, after the series clear, and only that it is VISIBLE. I add two cases. In anEmptyHistoryShowsTheEmptyLayout, nothing is seeded. The screen opens on movies, must show an empty grid with emptyLayout visible, and must do the same after switching to live. The aServerErrorShowsItsMessage test already opens on live with nothing seeded, so an absent list is probably served as an empty one and not as an error. In aFilledTabHidesTheEmptyLayout, only the live channel is seeded. The screen opens on movies and shows the empty view, then switches to live and must show "Kids Fun" with the empty view no longer visible. This catches a screen that turns the empty view on but never turns it off again.

For "not visible" I assert that the visibility differs from View.VISIBLE, not that it equals GONE. The lines here do not say whether the layout hides with GONE or INVISIBLE, and either is a correct hidden state. I add the same check to the first test right after the movies appear. That sharpens it without loosening anything.

I check visibility right after shows returns, as the existing test already does after its clear. The shows helper waits until the adapter is set and the names match. The empty view is probably updated in the same callback that sets the adapter, so there is no separate wait. If that turns out to be flaky, the fix would be a waitFor on the visibility, but I follow the pattern the class already trusts.

The file's header comment describes the tests as clearing "a tab" and explains the shows helper. I extend it with a sentence about the clear helper dropping the last toast, so a reader knows why the reset is there. The class Javadoc still says the screen shows the three histories and clears them, which stays true.

No production code changes, no names other files might use are touched, and every existing assertion stays. The only new library call is ShadowToast.reset(), from the Robolectric shadows package the file already imports from. The new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * from the home screen with a CATEGORY_TYPE extra. Before a test opens the screen, it puts history
  * entries into the device's lists under keys built from a playlist id. The tests then switch tabs,
  * open an item or clear a tab, and check the grid and the stored lists. The shows helper polls
- * until the grid's names equal the expected list.
+ * until the grid's names equal the expected list. The clear helper drops the last toast before it
+ * clears, so that a second clear in one test waits for its own reply.
  */
 package com.evroza.app.activity;
 
@@ -69,6 +70,14 @@
         history(type).put(item.get(idField).getAsString(), item);
     }
 
+    /** Seeds one live channel, two movies and one series, in that order. */
+    private void seedHistory() {
+        watched("live-streams", "stream_id", "{stream_id:5,name:'Kids Fun',category_id:'3'}");
+        watched("vod-streams", "stream_id", "{stream_id:101,name:'The Long Road',category_id:'10',watchedMilliSeconds:60000,totalMillSeconds:600000}");
+        watched("vod-streams", "stream_id", "{stream_id:103,name:'Laugh Track',category_id:'11',watchedMilliSeconds:1000,totalMillSeconds:600000}");
+        watched("series", "series_id", "{series_id:202,name:'City Lights',category_id:'20',episodes:[]}");
+    }
+
     private ContinueWatchingActivity open(String categoryType) {
         PlaylistHomeActivity home = host.startAtHome();
         // The category type chooses the tab the screen opens on.
@@ -92,15 +101,23 @@
                 5_000, "the history " + expected);
     }
 
+    /**
+     * Clears the tab shown and waits for the server's reply. The last toast is dropped first, so a
+     * second clear in the same test waits for its own reply instead of the earlier one.
+     */
+    private void clear(ContinueWatchingActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnClear).performClick();
+        host.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 5_000, "the clear request");
+    }
+
     @Test
     public void showsEachHistoryTabAndClearsTheShownType() {
-        watched("live-streams", "stream_id", "{stream_id:5,name:'Kids Fun',category_id:'3'}");
-        watched("vod-streams", "stream_id", "{stream_id:101,name:'The Long Road',category_id:'10',watchedMilliSeconds:60000,totalMillSeconds:600000}");
-        watched("vod-streams", "stream_id", "{stream_id:103,name:'Laugh Track',category_id:'11',watchedMilliSeconds:1000,totalMillSeconds:600000}");
-        watched("series", "series_id", "{series_id:202,name:'City Lights',category_id:'20',episodes:[]}");
+        seedHistory();
         ContinueWatchingActivity screen = open("CATEGORY_TYPE_MOVIES");
         // The expected movie order is the reverse of the order in which they were stored.
         shows(screen, List.of("Laugh Track", "The Long Road"));
+        assertTrue(screen.emptyLayout.getVisibility() != View.VISIBLE);
         screen.findViewById(R.id.btnLive).performClick();
         shows(screen, List.of("Kids Fun"));
         screen.findViewById(R.id.btnSeries).performClick();
@@ -108,13 +125,57 @@
 
         // Clear acts on the series tab currently shown, so only the series list empties while the
         // movies and live lists keep 2 and 1 entries.
-        screen.findViewById(R.id.btnClear).performClick();
-        host.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 5_000, "the clear request");
+        clear(screen);
         shows(screen, List.of());
         assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
         assertTrue(history("series").isEmpty());
         assertEquals(2, history("vod-streams").size());
         assertEquals(1, history("live-streams").size());
+    }
+
+    @Test
+    public void clearingTheMoviesTabKeepsLiveAndSeries() {
+        seedHistory();
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_MOVIES");
+        shows(screen, List.of("Laugh Track", "The Long Road"));
+        clear(screen);
+        shows(screen, List.of());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertTrue(history("vod-streams").isEmpty());
+        assertEquals(1, history("live-streams").size());
+        assertEquals(1, history("series").size());
+    }
+
+    @Test
+    public void clearingTheLiveTabKeepsMoviesAndSeries() {
+        seedHistory();
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_LIVE");
+        shows(screen, List.of("Kids Fun"));
+        clear(screen);
+        shows(screen, List.of());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        assertTrue(history("live-streams").isEmpty());
+        assertEquals(2, history("vod-streams").size());
+        assertEquals(1, history("series").size());
+    }
+
+    @Test
+    public void clearsTwoTabsOneAfterTheOther() {
+        seedHistory();
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_LIVE");
+        shows(screen, List.of("Kids Fun"));
+        clear(screen);
+        shows(screen, List.of());
+        screen.findViewById(R.id.btnSeries).performClick();
+        shows(screen, List.of("City Lights"));
+        clear(screen);
+        shows(screen, List.of());
+        // The movies were never cleared, so their tab still lists both.
+        screen.findViewById(R.id.btnMovies).performClick();
+        shows(screen, List.of("Laugh Track", "The Long Road"));
+        assertTrue(history("live-streams").isEmpty());
+        assertTrue(history("series").isEmpty());
+        assertEquals(2, history("vod-streams").size());
     }
 
     @Test
@@ -125,6 +186,36 @@
         screen.streamGrid.performItemClick(null, 0, 0);
         // Clicking the only movie opens its detail screen with stream id 104.
         assertEquals(104, host.waitForActivity(SingleMovieActivity.class, 5_000).vodStream.getId());
+    }
+
+    @Test
+    public void opensOnTheSeriesTab() {
+        seedHistory();
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_SERIES");
+        shows(screen, List.of("City Lights"));
+        assertTrue(screen.emptyLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyLayout() {
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_MOVIES");
+        shows(screen, List.of());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        screen.findViewById(R.id.btnLive).performClick();
+        shows(screen, List.of());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aFilledTabHidesTheEmptyLayout() {
+        watched("live-streams", "stream_id", "{stream_id:5,name:'Kids Fun',category_id:'3'}");
+        ContinueWatchingActivity screen = open("CATEGORY_TYPE_MOVIES");
+        shows(screen, List.of());
+        assertEquals(View.VISIBLE, screen.emptyLayout.getVisibility());
+        // Switching from the empty movies tab to the filled live tab must hide the empty view again.
+        screen.findViewById(R.id.btnLive).performClick();
+        shows(screen, List.of("Kids Fun"));
+        assertTrue(screen.emptyLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
